Captions whose style gives an absolute text size stay at that size whatever text size the viewer prefers, while captions with relative sizes follow the view they are shown in. Let callers of applyStyles optionally supply a factor for the absolute sizes, covering nested nodes too. A factor that is not greater than zero should be rejected. Existing calls must give the same spans as today.

applyStyles turns the size in a style into one of three spans. When style3.j is 1 it sets an AbsoluteSizeSpan of (int) style3.k in density-independent pixels; for 2 and 3 it sets a RelativeSizeSpan. A relative span multiplies whatever text size is already in force, so enlarging the text of the view enlarges those captions as well. An absolute span replaces that size, so a caption styled at 20 stays at 20 for a viewer who has asked for larger text. The caller has no way to influence this, because the method takes only the time and the two maps.

I want the factor to arrive as an extra float argument on a second form of applyStyles, with the three-argument form passing 1.0f. Rescaling afterwards would mean the caller searching every builder for size spans and replacing them, which also risks disturbing the order in which nested spans are set. Changing style3.k beforehand is worse: style3 can be an object taken straight from the shared map, so a factor written into it could build up from one call to the next. Multiplying at the point where the span is created leaves the style alone.

Only the absolute case should take the factor. A relative size at the outer level already follows the view, and one nested inside an absolute size multiplies the enclosing size, which has been scaled by then. Scaling the relative spans too would count the preference twice: with a factor of 1.5, an absolute 20 around a relative 0.5 should come out at 30 and 15, not 30 and 22.5.

The cast to int stays, but it has to happen after the multiplication. A size of 12.5 gives 12 today. With a factor of 2 it gives 25, whereas truncating first would give 24. With 1.0f the product equals style3.k, so the old form still gives 12 and existing callers get the same spans. The recursive call must hand the factor on, otherwise only the node the caller starts from would be scaled. The comment describing the size cases needs to mention the factor as well.

Zero, a negative number or NaN makes no sense as a factor, and zero would produce text of no size, so I reject those with an IllegalArgumentException. The condition is written as a negated greater-than so that NaN is caught. It comes before the isActive check, so a wrong value fails at any time and not only while a caption happens to be showing. Tests should pin the 12.5 case with factors 1 and 2, an absolute size on a child node, unchanged relative spans under a factor other than 1, and the rejection of 0 and NaN on an inactive node.

@@ -130,6 +130,20 @@
      * builder was first created by a child, starts at 0.
      */
     public final void applyStyles(long j, Map<String, qy3> map, Map<String, SpannableStringBuilder> map2) {
+        applyStyles(j, map, map2, 1.0f);
+    }
+
+    /**
+     * Does the same, with every absolute font size in this node and its children multiplied by
+     * sizeScale, which must be greater than 0. Relative sizes are not multiplied, since they
+     * already follow the text size they apply to. A scale of 1 leaves all sizes as the styles give
+     * them.
+     */
+    public final void applyStyles(long j, Map<String, qy3> map, Map<String, SpannableStringBuilder> map2, float sizeScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sizeScale > 0.0f)) {
+            throw new IllegalArgumentException("Size scale must be greater than 0.");
+        }
         if (!isActive(j)) {
             return;
         }
@@ -196,13 +210,14 @@
                         if (style3.m != null) {
                             spannableStringBuilder.setSpan(new AlignmentSpan.Standard(style3.m), intValue, intValue2, 33);
                         }
-                        // j selects the size span. 1 gives an absolute size of (int) k in
-                        // density-independent pixels, 2 a relative scale of k, and 3 a relative
-                        // scale of k / 100, so k of 150 scales by 1.5. Any other value of j adds
-                        // no size span.
+                        // j selects the size span. 1 gives an absolute size of k * sizeScale, cut
+                        // to an int, in density-independent pixels, 2 a relative scale of k, and 3
+                        // a relative scale of k / 100, so k of 150 scales by 1.5. Any other value
+                        // of j adds no size span.
                         int i = style3.j;
                         if (i == 1) {
-                            spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) style3.k, true), intValue, intValue2, 33);
+                            int scaledSize = (int) (style3.k * sizeScale);
+                            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(scaledSize, true), intValue, intValue2, 33);
                         } else if (i == 2) {
                             spannableStringBuilder.setSpan(new RelativeSizeSpan(style3.k), intValue, intValue2, 33);
                         } else if (i == 3) {
@@ -215,7 +230,7 @@
         // Children are styled after this node, so the spans for nested text are set after those of
         // the enclosing node.
         for (int i2 = 0; i2 < getChildCount(); i2++) {
-            getChild(i2).applyStyles(j, map, map2);
+            getChild(i2).applyStyles(j, map, map2, sizeScale);
         }
     }
 
